When the followed-topics list is refreshed while an older page is still loading, the older page can arrive last and replace the fresh one. Once the listing has been restarted, pages requested before the restart must no longer reach observers, while ordinary forward paging keeps working.

Every successful load puts its data straight into liveData, whatever has been requested since. Responses need not arrive in request order. Suppose page 2 is slow and the user pulls to refresh, so page 1 is requested again. If page 1 answers first, liveData gets page 1 and then page 2. The value carries no page number, so an observer cannot tell that the second list belongs to the abandoned listing. A screen that tracks its own current page would probably take it for the refreshed first page.

The ViewModel knows the order of requests, so I decide it here. A request for the same or a lower page than the previous one counts as a restart and raises listingRun; each request remembers the run it began in, and onSuccess returns early if that run is over. In the example, page 2 begins in run 0, the refresh has 1 <= 2 and moves to run 1, and the late page 2 sees 0 against 1 and is dropped. Requests for pages 1, 2 and 3 in sequence all stay in run 0 and are all published, even when they overlap.

Letting only the newest request publish would be simpler, but it would lose page 1 whenever page 2 is requested before page 1 answers. Cancelling by tag is also tempting, but the tag is the ViewModel itself, so it would probably hit an unfollow request in flight too. Comparing with the previous page also avoids assuming whether numbering starts at 0 or 1.

Asking for the same page twice counts as a restart, so only the later answer is published. The cost is that if a restarting request fails, the older answer is not used in its place and liveData keeps its previous value. The comment on liveData says each successful load replaces the value, so it needs correcting. A test should hold back page 2, request page 1, release both in reverse order and expect only page 1; a second should overlap pages 1 and 2 and expect both. The counters are plain ints because setValue already ties the callback to the main thread, and loadRefresh is probably called there as well.

@@ -37,10 +37,16 @@
 public class AttenTopicVM extends BaseViewModel {
 
     /**
-     * Holds only the latest page, because each successful load replaces the value. Combining pages
-     * is left to the observer.
+     * Holds only the latest page, because each successful load replaces the value, unless the
+     * listing was restarted after that load began. Combining pages is left to the observer.
      */
     public MutableLiveData<List<TeacherInfoList>> liveData = new MutableLiveData<>();
+    /**
+     * Counts restarts of the listing. Asking for the same or a lower page than the request before
+     * is a restart, and answers to requests from an earlier run are out of date.
+     */
+    private int listingRun;
+    private int lastRequestedPage;
     public MutableLiveData<Object> cancelData = new MutableLiveData<>();
     /**
      * Holds the caller's context weakly, so the ViewModel does not keep an Activity alive.
@@ -56,6 +62,11 @@
      * as the integer 3.
      */
     private void loadRefresh(int page, Context context) {
+        if (page <= lastRequestedPage) {
+            listingRun++;
+        }
+        lastRequestedPage = page;
+        final int run = listingRun;
         OkGo.<LzyResponse<List<TeacherInfoList>>>get(UrlPaths.getMyFollow)
                 .tag(this)
                 .params("userid", PrefsManager.getUserId())
@@ -65,6 +76,10 @@
                 .execute(new JsonCallback<LzyResponse<List<TeacherInfoList>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<TeacherInfoList>>> response) {
+                        // The listing was restarted meanwhile, so this page no longer belongs to it.
+                        if (run != listingRun) {
+                            return;
+                        }
                         // If the server returns a null data field, observers receive null.
                         List<TeacherInfoList> data = response.body().data;
                         liveData.setValue(data);
